The operation-support file tests leave gaps. The round-trip test compares only the fields it names, so a setting the reader drops or changes goes unnoticed. Nothing shows that an alternative without operation-support data reads back with no plug-in data. The copy test only shows that the tab list is not shared. A clone that shared a variable's supporting series or the line-style map with the original would still pass. I want these cases covered, and the setup that both file tests need built in one place.

The round-trip test builds its whole setup inline. It creates an RssAlt named "Alt" on the test network and calls SimulationFixture.operationSupport. It then adds a supporting series "Inflow" with type 3 and series name "Inflow forecast" to the Release variable, and registers a red line style under "Inflow". After the write it appends an "Other" plug-in block and a Description line, reads the file into a fresh alternative, and checks a chosen set of values. Those are the tab name, the variable count, four settings of the first variable, Release's max limit and release name, the supporting series and the line colour.

That comparison is only as good as the list of fields it names. If the writer emits something the reader ignores, such as a second attribute of the supporting series, a recession setting on the Release variable or a width on the line style, no assertion catches it. The simplest catch-all is to write the alternative that was read a second time and require that the second file equals the first, character for character. Whatever the reader loses or alters then shows up as a difference in text.

I keep the field-by-field test as it is. It says which value went wrong, which a whole-file comparison cannot. The new test adds the coverage the named fields miss. It does not use the appended "Other" block. That block is meant to be skipped, so a rewrite would rightly leave it out and the files would differ for a reason that is not a fault. The rewrite test therefore writes, reads and writes again with nothing appended between.

Two tests now need the same setup, the fixture data plus the supporting series and the line style. Copying those ten lines again would invite drift. I move them into a private static helper that takes an already-named alternative with its system set and returns the OSAltPluginData. The caller still creates the RssAlt and sets name and system. The alternative's type and how the fixture attaches data to it stay exactly as the present lines use them. I avoid going back from the plug-in data to the alternative through getAlternative, because its return type is probably a broader alternative type and a cast there would be a guess. The first test keeps a local for the Release variable, since it later compares release names with it.

For the rewrite I give the read alternative the network's system before writing it again. The first test resolves the element only after setSystem and a run. Writing probably stores the element by name and may not need the system, but setting it costs nothing and keeps the two writes alike. The two files go to different names in the same temporary directory, "first.alt" and "second.alt", so neither write overwrites the other before the comparison.

The next gap is the case with no operation-support data at all. The first test asserts a plug-in count of 1 and claims in a comment that the "Other" block produced nothing. It never shows that a file with no plug-in block reads with an empty list. I add a test that writes a plain alternative named "Plain" and reads it back. It asserts getPluginData().size() is 0, using size as the file already does rather than relying on anything else in the list's interface.

The copy test today clones the fixture data and checks that the configurations are different objects. It adds a tab named "Other" to the copy and checks that the original still has one tab. That shows the tab list is not shared. It does not show that the variables inside the tabs are separate, nor that the line-style map is. A clone that builds a fresh tab list but fills it with the same OpSupportModelVariable objects would pass. So would one that passes the line-properties map by reference. Each fault would let edits in a copied alternative leak into the original.

A second copy test starts from the helper's setup, so Release already carries one supporting series and the config has a red "Inflow" style. It fetches Release from both sides and asserts the two are not the same object. It adds a supporting series "Outflow" to the copy's Release and replaces the copy's "Inflow" style with a blue one. The original must keep exactly one supporting series and a red "Inflow" line, and the copy must have two series. Replacing the existing key is deliberate. Adding only a new key would miss a clone that copies the map but keeps the same G2dLineProperties values, though it would catch one that shares the map itself. Setting a new value under an existing key catches a shared map. I also register a "Outflow" style on the copy and assert it is absent from the original with assertNull, which needs a new static import.

Take the helper's setup as an example input. Under the present tests, a clone that shares Release's supporting list passes. The configurations are different objects, the original has one tab, the copy shows two variables in its first tab, and nothing else is asked. Under the new test, adding "Outflow" to the copy's list leaves the shared list with two entries, so the assertion that the original has exactly 1 fails. For the round trip, suppose the reader ignored the supporting series' time-series name. Today the first test would catch that, because it names that field. If it ignored the line style's width, the present test would pass. The rewrite test would fail, because the second file lacks what the first carried.

The class comment describes the tests in order and says the first test builds the setup with SimulationFixture.operationSupport. That stops being true once the helper does it, so I rewrite the comment to name the helper and describe all five tests. The first test's javadoc still holds as written.

Some edge cases remain. If the writer puts anything run-dependent into the file, such as a path or a timestamp, the equality check would be brittle. Nothing in these tests suggests that. The file name passed to writeFile differs between the two writes. If the alternative stored its own path in the file, the comparison would flag it, and that would itself be worth knowing. The assumption that the fixture's Release starts with no supporting series comes from the first test, which reads index 0 back as "Inflow". I keep the original copy test unchanged so its tab-list check still stands on its own.

@@ -1,16 +1,19 @@
 /*
  * Checks that an alternative's operation-support plug-in data survives writing and reading the
- * alternative's file, and that a clone of that data has a configuration of its own. The first test
- * builds the setup with SimulationFixture.operationSupport, adds a supporting series and a line
- * style, and writes the file. It then appends another plug-in's block and a description, reads the
- * file into a new alternative and compares each part. The variable's element is checked only after
- * the read alternative is given the network and a run. The second test changes the copy and checks
- * that the original is unchanged.
+ * alternative's file, and that a clone of that data has a configuration of its own. The setup is
+ * built by operationSupportSetup from SimulationFixture.operationSupport, with a supporting series
+ * and a line style added. The first test writes the file, appends another plug-in's block and a
+ * description, reads the file into a new alternative and compares each part. The variable's element
+ * is checked only after the read alternative is given the network and a run. The second test writes
+ * the read alternative again and checks that the file is the same. The third checks that an
+ * alternative without plug-in data reads back without any. The copy tests change the copy's tabs,
+ * supporting series and line styles and check that the original is unchanged.
  */
 package hec.rss.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,16 +54,8 @@
 		RssAlt alt = new RssAlt();
 		alt.setName("Alt");
 		alt.setSystem(net.system);
-		OSAltPluginData data = SimulationFixture.operationSupport(alt);
-		OpSupportConfig config = data.getOSConfig();
-		OpSupportModelVariable release = config.getTabs().get(0).getModelVariable("Release");
-		OSVariableTSRef supporting = new OSVariableTSRef(release, "Inflow", 5);
-		supporting.setTypeID(3);
-		supporting.setTimeSeriesName("Inflow forecast");
-		release.getSupportingTSRefList().add(supporting);
-		G2dLineProperties line = new G2dLineProperties();
-		line.setLineColor(Color.RED);
-		config.setLineProperties("Inflow", line);
+		OSAltPluginData data = operationSupportSetup(alt);
+		OpSupportModelVariable release = data.getOSConfig().getTabs().get(0).getModelVariable("Release");
 		File file = dir.resolve("alt.alt").toFile();
 		assertTrue(alt.writeFile(new Identifier(file.getPath())));
 		// The appended text puts a block for an unknown plug-in before a Description line, so the
@@ -100,6 +95,43 @@
 		assertSame(net.junction, local.getElement());
 	}
 
+	/**
+	 * Writing the alternative that was read gives the same file again, so the reader keeps every
+	 * part of the block the writer puts out, not only the parts the first test names.
+	 */
+	@Test
+	void rewrittenFileMatchesTheFirst() throws Exception {
+		SimpleTestNetwork net = new SimpleTestNetwork();
+		RssAlt alt = new RssAlt();
+		alt.setName("Alt");
+		alt.setSystem(net.system);
+		operationSupportSetup(alt);
+		File first = dir.resolve("first.alt").toFile();
+		assertTrue(alt.writeFile(new Identifier(first.getPath())));
+
+		RssAlt read = new RssAlt();
+		assertTrue(read.readFile(new Identifier(first.getPath())));
+		// The read alternative gets the same network, so both writes see the same elements.
+		read.setSystem(net.system);
+		File second = dir.resolve("second.alt").toFile();
+		assertTrue(read.writeFile(new Identifier(second.getPath())));
+		assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
+	}
+
+	/** An alternative written without operation-support data reads back without plug-in data. */
+	@Test
+	void alternativeWithoutOperationSupportReadsNone() throws Exception {
+		RssAlt alt = new RssAlt();
+		alt.setName("Plain");
+		alt.setSystem(new SimpleTestNetwork().system);
+		File file = dir.resolve("plain.alt").toFile();
+		assertTrue(alt.writeFile(new Identifier(file.getPath())));
+
+		RssAlt read = new RssAlt();
+		assertTrue(read.readFile(new Identifier(file.getPath())));
+		assertEquals(0, read.getPluginData().size());
+	}
+
 	/** A copy of the plug-in data has a setup of its own. */
 	@Test
 	void copyHasItsOwnSetup() {
@@ -114,4 +146,50 @@
 		assertEquals(1, data.getOSConfig().getTabs().size());
 		assertEquals(2, copy.getOSConfig().getTabs().get(0).getNumModelVariables());
 	}
+
+	/**
+	 * A copy has variables and line styles of its own: supporting series and line styles changed on
+	 * the copy do not reach the original.
+	 */
+	@Test
+	void copyHasItsOwnSupportingSeriesAndLineStyles() {
+		RssAlt alt = new RssAlt();
+		alt.setName("Alt");
+		alt.setSystem(new SimpleTestNetwork().system);
+		OSAltPluginData data = operationSupportSetup(alt);
+		OSAltPluginData copy = data.clone();
+		OpSupportModelVariable release = data.getOSConfig().getTabs().get(0).getModelVariable("Release");
+		OpSupportModelVariable copyRelease = copy.getOSConfig().getTabs().get(0).getModelVariable("Release");
+		assertNotSame(release, copyRelease);
+		copyRelease.getSupportingTSRefList().add(new OSVariableTSRef(copyRelease, "Outflow", 6));
+		assertEquals(1, release.getSupportingTSRefList().size());
+		assertEquals(2, copyRelease.getSupportingTSRefList().size());
+		// Replacing an existing style and adding a new one on the copy must leave the original's map
+		// as it was.
+		G2dLineProperties blue = new G2dLineProperties();
+		blue.setLineColor(Color.BLUE);
+		copy.getOSConfig().setLineProperties("Inflow", blue);
+		copy.getOSConfig().setLineProperties("Outflow", new G2dLineProperties());
+		assertEquals(Color.RED, data.getOSConfig().getLinePropertiesMap().get("Inflow").getLineColor());
+		assertNull(data.getOSConfig().getLinePropertiesMap().get("Outflow"));
+	}
+
+	/**
+	 * Gives the alternative the fixture's operation-support setup with a supporting series on the
+	 * Release variable and a red line style for Inflow. The alternative must already have its name
+	 * and system.
+	 */
+	private static OSAltPluginData operationSupportSetup(RssAlt alt) {
+		OSAltPluginData data = SimulationFixture.operationSupport(alt);
+		OpSupportConfig config = data.getOSConfig();
+		OpSupportModelVariable release = config.getTabs().get(0).getModelVariable("Release");
+		OSVariableTSRef supporting = new OSVariableTSRef(release, "Inflow", 5);
+		supporting.setTypeID(3);
+		supporting.setTimeSeriesName("Inflow forecast");
+		release.getSupportingTSRefList().add(supporting);
+		G2dLineProperties line = new G2dLineProperties();
+		line.setLineColor(Color.RED);
+		config.setLineProperties("Inflow", line);
+		return data;
+	}
 }
